Hotel rows only work when the hotel's rate is a valid number. An empty, missing or non-numeric rate throws during binding, so the whole row fails to show. The rating bar is also never made visible again, so a reused row whose bar was hidden stays without stars. Hotels without a usable rate should simply show no rating bar, and hotels with one should always show it.

Today bindHotelData reads the rate with Float.parseFloat(hotelListingItem.getRate()) and passes the result straight to itemRatingBar.setRating. The comment above that line already states the limits. Text such as "4.5" works, but "" throws NumberFormatException and null throws NullPointerException. Either exception escapes the bind method, so a hotel with a missing rate breaks its row. Nothing in that method ever calls setVisibility on the rating bar, while every other bind method sets it to GONE. If the same holder ever binds a non-hotel item and then a hotel, the stars stay hidden even though a rating was set.

The wanted behaviour is a small display rule for this layout. When a rate can be read, the bar shows that rating. When it cannot, the row still binds and the bar is taken out of the layout, as the other listing types already do. I am putting the rule in one private method in the holder and having bindHotelData call it. I could wrap the existing line in a try/catch where it stands, but that would crowd the hotel bind with error handling. The same show-or-hide decision is likely to be wanted if another listing type gains a rating. I am not copying the per-type repetition the other methods use for distance and badges, because the class comment already warns that copied rules drift apart.

The method hides the bar for a null rate, and for any text that Float.parseFloat rejects, by catching NumberFormatException. That covers "", blank text and words. parseFloat accepts "NaN", and a NaN rating on a RatingBar is meaningless, so NaN is hidden too. Leading and trailing spaces need no handling of my own, because parseFloat already trims them. A valid rate sets the rating and then sets the bar to VISIBLE. That second call also repairs the reuse case. I am leaving the distance block, the Glide load and the discount-points badges exactly as they are.

For example, a hotel whose rate is "4" today yields a rating of 4 on a bar whose visibility is left untouched. With the new method it yields the same rating of 4 and the bar is explicitly visible. A hotel whose rate is "" today throws NumberFormatException out of bindHotelData after the name and address are set. The distance, image and badges are never bound. With the new method the bar is GONE and the rest of the row binds normally. A null rate behaves the same way instead of throwing NullPointerException.

The existing hotel test, which checks a rating of 4 from the first hotel and the name, address and distance text, still holds. Worth adding to it: a hotel with an empty rate and one with a null rate, each checking that bindHotelData does not throw and that getItemRatingBar() reports GONE. Also a holder that binds a restaurant and then a hotel, checking that the bar is VISIBLE again with the hotel's rating.

@@ -76,10 +76,8 @@
 
         itemName.setText(hotelListingItem.getName());
         itemLocationName.setText(hotelListingItem.getAddress());
-        // The rate arrives as a string. Float.parseFloat accepts text such as "4.5", throws
-        // NumberFormatException on non-numeric text such as "", and throws NullPointerException on
-        // null.
-        itemRatingBar.setRating(Float.parseFloat(hotelListingItem.getRate()));
+        // The rate arrives as a string; a hotel without a usable rate shows no rating bar.
+        bindRating(hotelListingItem.getRate());
 
         // A distance of exactly 0.0 counts as no distance, so the number, the unit and the
         // separator are hidden together.
@@ -324,6 +322,31 @@
             discountIcon.setVisibility(View.VISIBLE);
             pointsIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the rating bar with the given rate, or hides it when the rate is null, not a number
+     * (for example "") or NaN, so a hotel without a rating still binds the rest of its row. A
+     * usable rate also makes the bar visible again after a bind method hid it.
+     */
+    private void bindRating(String rate) {
+        if (rate == null) {
+            itemRatingBar.setVisibility(View.GONE);
+            return;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            itemRatingBar.setVisibility(View.GONE);
+            return;
+        }
+        if (Float.isNaN(rating)) {
+            itemRatingBar.setVisibility(View.GONE);
+            return;
+        }
+        itemRatingBar.setRating(rating);
+        itemRatingBar.setVisibility(View.VISIBLE);
     }
 
     ///////////// Views methods
